The search tests only cover an empty keyword and a keyword that matches one task. Nothing checks what the list shows when a keyword matches no task. Nothing checks whether a later search still works after such an empty result. A stale list or a stuck empty state would go unnoticed.

Today `searchesByName` opens the home screen with the three stock tasks and presses `bt_search_go` with no keyword. It expects the "请输入关键字！" toast and three rows. It then types "神秘" into `et_search`, presses the button again and waits for the single row "书店神秘顾客". The case with no match is never tried. That is where a list adapter most easily goes wrong: it keeps the previous rows, or it never shows the no-data view. A search right after an empty result is also untested.

I want a new test that searches for a keyword no stock title contains, "不存在的任务". It waits until the list has 0 rows and `no_data_view` is VISIBLE. That view is probably the same one the screen shows when nothing loads at all. Then the test searches "神秘" and expects exactly "书店神秘顾客" through `assertRows`. `assertRows` waits for both the count and every title, so a half-updated list is not accepted. Under the present code the no-match path is simply not exercised. With the new test, "不存在的任务" must give 0 rows and the no-data view, and the next "神秘" must give 1 row.

Typing into `et_search` and clicking `bt_search_go` is now done in three places, so I pull it into a small private `search(String)` helper. `searchesByName` uses it for its "神秘" step. Its empty-keyword step keeps the bare click, because it deliberately presses search with nothing typed. I chose a helper over another inline cast because the cast-and-click pair is easy to get subtly wrong. One example is typing into the wrong view id. A helper keeps every search in this class identical.

Edge cases: the no-match wait must use `waitFor` rather than an immediate assert, because the reply from the server arrives asynchronously. The visibility check also goes through `waitFor`, like the one in the cached-list test. No server data changes, so the test needs no `synchronized` block or cleanup. All the existing checks in `searchesByName` stay as they are.

@@ -77,6 +77,12 @@
         // This returns the server's live data, so edits made to the array change what the next
         // request receives.
         return server.data().getAsJsonArray("tasks");
+    }
+
+    /** Types a keyword into the search box and presses the search button. */
+    private void search(String keyword) {
+        ((EditText) home.findViewById(R.id.et_search)).setText(keyword);
+        click(home, R.id.bt_search_go);
     }
 
     @Test
@@ -153,8 +159,19 @@
         click(home, R.id.bt_search_go);
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(list));
-        ((EditText) home.findViewById(R.id.et_search)).setText("神秘");
-        click(home, R.id.bt_search_go);
+        search("神秘");
+        assertRows("书店神秘顾客");
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoDataAndRecovers() {
+        openHome(3);
+        // A keyword no title contains empties the list and shows the no-data view.
+        search("不存在的任务");
+        TestSupport.waitFor(() -> rows(list) == 0);
+        TestSupport.waitFor(() -> home.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        // A later search that matches must fill the list again.
+        search("神秘");
         assertRows("书店神秘顾客");
     }
 
